The listening details destination stays blank whenever `listenSongData` is empty or cannot be decoded, even if the route also carries a valid song list and a position that picks out a song. Opening the screen with only `listenSongDataList` and `listenSongDataPosition` should work and show the song at that position. A song that is passed and decodes should still take precedence, and a position outside the list should still show nothing.

The details route accepts a single song, a list and a position, but only the single song decides whether anything appears. `ListenDetailsCompose` is called inside `listenSongData?.let`, so a null song leaves the destination empty. Gson returns null for an empty string, and the existing comment says that a malformed song string also becomes null. In both cases `listenSongDataList` and `listenSongDataPosition` may already identify a song, yet nothing consults them for that purpose. A caller that opens an item of a list therefore has to send that item twice, once on its own and once inside the list.

I want the list to be a second source for the song. The natural place is just before the details screen is composed, because the decoded list and the position are both available there. The expression `listenSongData ?: listenSongDataList.getOrNull(listenSongDataPosition)` keeps the passed song first, so any route whose song decodes today opens the same song as before. I don't want to prefer the list entry when both are present, because the two may differ and existing callers probably rely on the explicit song.

Take an empty `listenSongData`, a list of three songs and position 2. Under the present lines `listenSongData` is null, the `let` block is skipped and the screen is blank. Under the new lines `getOrNull(2)` returns the third song and the details screen is composed with it. With position 3 and the same list, `getOrNull` returns null and the destination still shows nothing. If the position is absent it is 0, so the first song opens.

I considered clamping the position into the list's range, but that would open a song nobody asked for when the position is wrong, and a blank destination is the more honest result. `getOrNull` also covers a negative position and the empty list that follows a failed list decode. A JSON list can hold a null entry despite the non-null element type, and such an entry at the chosen position also ends up as null and is skipped. The position itself is still passed through unchanged, and when the song comes from the list it is by definition that song's index. One visible difference goes beyond omitted songs: a malformed song string together with a usable list now opens the list's song instead of a blank destination. The decoding step itself stays as it is.

The comments have to follow, since one says that a null song suppresses the screen and another says that nothing checks the position against the list size. The route comment should also state that the song may be left out, because callers build this route themselves. A test should pin down four cases: a passed song winning over a different list entry, an empty song with a valid position, an empty song with a position equal to the list size, and a malformed song with a valid list.

@@ -66,6 +66,9 @@
     // The two data arguments arrive as JSON text. Navigation infers the types of
     // listenSongDataPosition and isSearchIn from their Int and Boolean default values, which is
     // why getInt and getBoolean are used below.
+    //
+    // listenSongData may be left out when listenSongDataList is given. The song at
+    // listenSongDataPosition, the first one by default, is then opened from that list.
     composable(
         ScreenRouter.ListenDetails.route +
                 "?listenSongData={listenSongData}&isSearchIn={isSearchIn}&listenSongDataPosition={listenSongDataPosition}&listenSongDataList={listenSongDataList}",
@@ -93,7 +96,8 @@
         val isSearchIn = backStackEntry.arguments?.getBoolean("isSearchIn") ?: false
         val gson = GsonCommon.gson
         // A malformed song string is reported and becomes null rather than crashing the
-        // composable. A null song later suppresses the screen.
+        // composable. An empty string also decodes to null. In both cases the song is looked up in
+        // the list further down.
         val listenSongData: ListenSongData? = try {
             val listenSongDataType: Type = ListenSongDataTypeToken().type
             gson.fromJson(listenSongDataStr, listenSongDataType)
@@ -113,13 +117,18 @@
                 null
             }
         } ?: arrayListOf()
-        // The position is passed through unchanged; nothing here checks it against the size of the
-        // decoded list, which may be empty after a fallback.
+        // The position is passed through unchanged. It is checked against the size of the decoded
+        // list, which may be empty after a fallback, only when the song has to come from that list.
         val listenSongDataPosition =
             backStackEntry.arguments?.getInt("listenSongDataPosition") ?: 0
-        // The details screen is composed only when the single song decoded to non-null; otherwise
+        // A song passed on its own always wins, even if the list holds another one at the position.
+        // Without it the song is taken from the list. A position outside the list gives null rather
+        // than the nearest song, so that a wrong song is never opened.
+        val songToOpen: ListenSongData? = listenSongData
+            ?: listenSongDataList.getOrNull(listenSongDataPosition)
+        // The details screen is composed only when one of the two sources yields a song; otherwise
         // the destination shows nothing. isSearchIn is passed as isSingle.
-        listenSongData?.let { sourceNewsData ->
+        songToOpen?.let { sourceNewsData ->
             ListenDetailsCompose(
                 navController = navController,
                 isSingle = isSearchIn,
